Some events consist of several image files, and the user learns nothing between the moment the downloads begin and the moment the last file arrives. Each earlier success passes without a sign, so a long set of snapshots looks stalled. A screen that wants it should be able to hear about every file that finishes, together with how many files of that event are still to come, and to ask for that number at any time. This must be optional: screens that do not ask for it keep today's behaviour, including when the viewer opens or the toast appears.

When a finished download is reported with code 100, the present code does one thing: it checks that the event is known and that no other id in `downloadIds` still points to the same event time. If both hold, it hides the progress, clears the active flag and goes on to the viewer or the toast. If another file is still pending, the branch ends with only a debug line written. The information is there, since the map holds one entry per outstanding file, but nobody outside the class gets it.

The comment's own example shows the gap. Ids 7 and 8 both map to 500. Success of 7 leaves 8→500, `containsValue(500)` is true, and nothing happens. Success of 8 leaves no 500, so the event finishes. With ten images, nine successes in a row are silent in the same way. With the new lines, success of 7 reports time 500 with 1 file left, and success of 8 reports 500 with 0 left, after which the event finishes as it does today.

The obvious home for this would be a fourth method on `DownloadCallback`. I decide against it, because the events screen already implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it relies on the language level the app is built with, which I would have to check. A separate, small listener interface with its own setter is compatible either way, and it makes the feature opt-in: as long as nothing is set, the field is null and the call is skipped.

For the number itself I prefer to count what is still in the map rather than keep a second map of totals per event. A total would have to be raised on each queued file and dropped on cancel, on failure and on clearing, and one missed spot would leave a wrong figure behind. `Collections.frequency` over the map's values gives the remaining files directly, and `Collections` is already used in this class. The `long` argument is boxed to a `Long`, so it compares equal to the stored values. A screen that wants to show something like "3 of 10" can ask for the count right after queueing and keep it as its own total.

That is why the count is public and not just a local helper. The listener speaks only when a file finishes, so without a query a screen would have no starting figure until the first image is in. For an event with nothing tracked, the query returns 0.

The order inside the success branch needs care. I read the count once, before calling the listener, and use that same value to decide whether the event is finished. If I kept the `containsValue` check after the call, a listener that clears the downloads on the first of two files would empty the map, and the check would then take file one for the last and open a viewer for an event that was just abandoned. With the stored value of 1, the branch simply ends. Without a listener, a count of 0 and a false `containsValue` mean the same thing, so the finishing condition does not shift.

An id that is no longer tracked yields -1 for the event. The listener is guarded by the same `eventId != -1` test, so a late success for a forgotten download is not reported. Failures are not sent to the listener either; it is documented as hearing of successful files only. Counts go by event time, so two events sharing a start time are counted together, just as the existing check already treats them as one.

Tests should pin down the two-file case: the listener gets (500, 1) and then (500, 0), and the active flag is cleared only after the second. Further cases are an untracked id giving no call, a listener that clears the downloads on the first file not causing a viewer to open, and no listener giving the same result as before. The header comment and the 7 and 8 example also need adjusting, since "nothing happens" is no longer the whole truth.

@@ -6,7 +6,8 @@
  * in downloadIds. DownloadCompleteReceiver only forwards a finished id as a ContextRequest.
  * handleDownloadResult then takes a TimedIdResponse, removes its id from downloadIds and acts once
  * no id for that event remains, which requires registerDownloadReceiver to be in effect while
- * downloads run.
+ * downloads run. A FileProgressListener, if set, also hears of each successful file and of how many
+ * files of its event are still pending.
  */
 package com.caldeto.tc2.common.download;
 
@@ -70,6 +71,19 @@
     private final DownloadCallback callback;
 
     private static final String tag = "a";
+
+    // optional, null while nobody wants to hear about single files
+    private FileProgressListener fileProgressListener;
+
+    public interface FileProgressListener {
+        /**
+         * Called for each file that finishes successfully, including the last one of its event.
+         *
+         * @param timestamp - start time of the event the file belongs to
+         * @param filesLeft - files of that event still pending, 0 for the last one
+         */
+        void onFileDownloaded(long timestamp, int filesLeft);
+    }
 
     public interface DownloadCallback {
         void setDownloadActive(long timestamp, boolean active);
@@ -280,6 +294,20 @@
         this.eventVideoUrl = videoURL;
     }
 
+    public void setFileProgressListener(FileProgressListener listener) {
+        this.fileProgressListener = listener;
+    }
+
+    /**
+     * Counts the files of an event that are tracked and not yet finished
+     *
+     * @param eventTime - start time of the event
+     * @return number of pending files, 0 when nothing is tracked for the event
+     */
+    public int getPendingFileCount(long eventTime) {
+        return Collections.frequency(downloadIds.values(), eventTime);
+    }
+
     public void registerDownloadReceiver() {
         // The receiver stays registered on context until unregisterDownloadReceiver runs.
         downloadReceiver = new DownloadCompleteReceiver();
@@ -383,10 +411,16 @@
                     break;
                 case 100:
                     AppLogger.debug(tag, "Inside DOWNLOAD_SUCCESSFUL:" + eventId);
+                    // Counted before the listener runs, so a listener that clears the remaining
+                    // downloads does not make this file pass for the last one.
+                    int filesLeft = getPendingFileCount(eventId);
+                    if (eventId != -1 && fileProgressListener != null) {
+                        fileProgressListener.onFileDownloaded(eventId, filesLeft);
+                    }
                     // Only the last file finishes an event. With ids 7 and 8 for time 500, success
-                    // of 7 still leaves 8→500, so nothing happens; success of 8 leaves no 500, and
-                    // the viewer or toast follows.
-                    if (eventId != -1 && !downloadIds.containsValue(eventId)) {
+                    // of 7 still leaves 8→500, so only the listener hears of it; success of 8
+                    // leaves no 500, and the viewer or toast follows.
+                    if (eventId != -1 && filesLeft == 0) {
                         callback.hideProgress();
                         callback.setDownloadActive(eventId, false);
                         if (pendingAction == 100) {
